The Blueberry booking template ties every item row to one fixed layout resource: additional service, confirmed service, payment type and booking category. Someone who wants the Blueberry booking flow with, say, a denser payment row has to copy the whole template, because nothing about it can be adjusted from outside. Let whoever creates the template supply their own layout for any of these four rows, independently of the others. A template created without any choice must keep today's Blueberry layouts, and the documentation should say what a replacement layout has to provide.

BlueberryBookingTemplate has no constructor parameters today, and each item layout is written directly into the method that uses it. getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder each pass a literal R.layout id to parent.inflate, and getBookingCategoryLayoutRes returns a fourth literal. A caller therefore gets all four Blueberry rows exactly as they are. The class is also not declared open, so a subclass cannot override just one of these methods. A small visual variation needs a second template that repeats everything else.

The layouts are the right thing to open up because they are the only part of these methods that is purely about appearance. The holder classes bind behaviour and receive menuController, so replacing them is a larger decision that belongs in a different template. I keep the holder types fixed and make only the four layout ids configurable.

I do this with four constructor parameters, each defaulting to the id that the matching method uses now. Declaring the class open would also allow variation, but then every variant would be a subclass, and for three of the four rows it would repeat the parent.inflate call and the holder construction just to change one id. Mutable properties would be worse, since a layout could change after some rows have already been inflated, and one list could then mix two looks. Private vals settle the choice once, when the template is created.

The defaults also take care of compatibility. TemplateFactory creates the Blueberry template with BlueberryBookingTemplate(), and that call still compiles and selects all four current layouts. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so code that creates the class from Java or by reflection keeps working too. The parameters are all of type Int, so positional arguments would be easy to mix up. The class documentation therefore recommends named arguments.

Two inputs show the difference. For BlueberryBookingTemplate(), getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry under the present lines and still does under the new ones, because categoryLayoutRes defaults to that id. For BlueberryBookingTemplate(paymentTypeLayoutRes = compactRow), where compactRow is some other layout id, the present class offers no such parameter and the call does not compile. With the new constructor, getPaymentTypeViewHolder inflates compactRow and still wraps it in BlueberryPaymentTypeViewHolder, while the other three rows keep their defaults.

The main hazard is a replacement layout that does not fit its holder. The holders probably look up their child views by id, so a layout that lacks one of those ids would most likely fail when the holder is created or bound. The template has no knowledge of which ids a holder needs, so I cannot check this sensibly here, and I state the requirement in the class documentation instead. The category layout is a slightly different case, because the template only hands out the id and the caller does the inflating. The obligation is then towards whatever holder that caller uses, and the comment on getBookingCategoryLayoutRes should say so.

I name the category parameter categoryLayoutRes rather than bookingCategoryLayoutRes. The longer name would correspond to a getter called getBookingCategoryLayoutRes, which is already the name of the overriding function, and two such similar members would confuse readers even though a private property needs no getter. The file's opening comment describes how the template builds its rows, so it should also mention that the layouts can be replaced and that the Blueberry ones are the defaults.

A test should pin down two things. A template created without arguments must return R.layout.item_booking_category_blueberry from getBookingCategoryLayoutRes, and one created with a different categoryLayoutRes must return that id instead. The three holder methods need a real ViewGroup, so an instrumented test suits them better. It should replace one layout at a time and check that only the matching row changes, because the likeliest mistake with four Int parameters is to wire one of them to the wrong method.

@@ -4,7 +4,8 @@
  * into parent and wraps it in the matching holder along with menuController. The factory
  * signatures form a chain: a category id and name lead to the services fragment, a serviceId and
  * that name lead to the calendar fragment, and a CalendarItem plus staff id lead to the
- * confirmation fragment.
+ * confirmation fragment. The item layouts are constructor parameters that default to the Blueberry
+ * ones, so a variant of the design can replace a single row and keep the rest of the flow.
  */
 package com.ralvevex.app13283.model.template.blueberry
 
@@ -23,7 +24,24 @@
 import com.ralvevex.app13283.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app13283.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Without arguments the template uses the standard Blueberry layout for every item. Each layout
+ * can be replaced independently of the others; prefer named arguments, since all of them are Int.
+ *
+ * Only the layout is replaceable, the holder classes stay the same. A replacement therefore has to
+ * declare every view id that the holder of the standard layout looks up.
+ *
+ * @param additionalServiceLayoutRes item layout for [getAdditionalServiceViewHolder]
+ * @param confirmServiceLayoutRes item layout for [getConfirmServiceViewHolder]
+ * @param paymentTypeLayoutRes item layout for [getPaymentTypeViewHolder]
+ * @param categoryLayoutRes item layout returned by [getBookingCategoryLayoutRes]
+ */
+class BlueberryBookingTemplate(
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_blueberry,
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment() = BlueberryBookingCategoryFragment.newInstance()
 
@@ -55,17 +73,17 @@
      * parent itself.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-            BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+            BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-            BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+            BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController) =
-            BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+            BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
 
     /**
      * Unlike the holder methods above, this returns only a layout id, so the caller does the
-     * inflating.
+     * inflating. A replacement layout has to suit the holder which that caller wraps around it.
      */
-    override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes() = categoryLayoutRes
 }
